The login service spells its form field names as raw strings at every request. The same few names recur across the login, signup, linking and forgotten password calls, and a typo in any of them still compiles and only shows up when the server rejects the request. The confirm argument of the two external logins is a bare number whose documentation says nothing about what to pass. Give each form field name a single definition that all requests share, and give the accepted confirm values readable names and a documented meaning. Existing calls must keep compiling and send exactly what they send today.

This interface is a contract with a server, and the part of the contract that matters most is the text inside the annotations. Today that text is written out at each parameter. Across the six form requests there are twenty `@Field` annotations but only ten distinct names: `username` and `sticky` each appear four times, `passwd` three times, and `confirm` and `idToken` twice each. Nothing ties the repeated spellings together, so they agree only because everyone who touched them was careful.

The cost of a slip is out of proportion to how small it is. If someone writes `password` where the server wants `passwd`, Java is satisfied, Retrofit builds a request, and the mistake surfaces as a failed login at run time. The Java parameter names do not help a reader spot it either, because they deliberately differ from the wire names: `emailField` travels as `username`, `opaqueLoginToken` travels as `idToken`, and `kayakuid` travels as `userId`. With one constant per name, a misspelt reference is a compile error, and the spelling itself has one place to be checked.

The second weakness is `confirm`. Both `doGoogleLogin` and `doNaverLogin` take it as an `int` described as the confirm value sent with the request, which only repeats the name. I know that the login manager passes 1 or 0 depending on whether an account is to be created, and that it also passes 1 when it signs in externally right after a password login. From that I infer that 1 probably means the user has agreed to an account being created or linked, and 0 that they have not. That reading belongs in the contract, so I name the two values `CONFIRM_YES` and `CONFIRM_NO` and point both parameter descriptions at them.

I considered making `confirm` an enum or a boolean, and decided against both. Callers pass integer literals, so a new parameter type would break them. A boolean would also be sent as `true` or `false` instead of 1 or 0, which changes the protocol. An enum would depend on how its value is turned into text on the way out, which is one more thing to get wrong. Plain `int` constants keep the signatures as they are, and a caller can move from `1` to `CONFIRM_YES` whenever it is convenient.

For the field names I want constants, because annotation arguments must be compile-time constants and a `static final String` initialised with a literal qualifies. I put them in a small nested class, `FormFields`, and not directly in the interface. Interface fields are always public and are inherited by anything that implements the interface, which would spread server spellings into code that has no business with them. Inside the nested class the constants can stay package-private while the annotations still reach them. The class itself is implicitly public and static, as any class nested in an interface is, and a private constructor makes clear that it only holds names. The confirm values do sit directly on the interface, because callers are meant to use them.

Another route would be to gather the arguments into a map and send it with a field map annotation. That would also centralise the names, but it would give up the typed parameters and let a caller forget one. I leave the request paths as whole literals too. Each appears once, and a complete path next to its method is easier to read and search for than one assembled from pieces. One consequence is that `regurl` still occurs inside the signup path as a query parameter. That is a separate part of the request from the form field of the same name on `linkGoogleAccount`, and I do not want to couple the two.

A concrete call shows that nothing moves on the wire. `doKayakLogin("u1", "pw", true)` produces the form body `username=u1&passwd=pw&sticky=true` now. Afterwards the annotations hold `FormFields.USERNAME`, `FormFields.PASSWORD` and `FormFields.STICKY`, whose values are those same three strings, in the same parameter order, so the body is identical.

The external login behaves the same way. `doNaverLogin(0, "abc", true)` sends `confirm=0&accessToken=abc&sticky=true` today and still does, whether the caller writes `0` or `LoginService.CONFIRM_NO`. The constant is an `int` with the value 0, so there is no new conversion on the way.

Names used by only one request, such as `optin`, `accessToken`, `action` and `userId`, move along with the repeated ones. Leaving them as literals would give a half-converted interface in which the next person has to guess which style applies. The risk in this work is mixing up two constants while converting, above all in `linkGoogleAccount`, where all six parameters are strings and the compiler would accept any permutation. I check that method pair by pair against its present annotations.

A test should therefore pin the literal wire text and not refer to the constants, since comparing a constant with itself proves nothing. Running each of the six form requests against a mock server and asserting the full body, with a different value for every argument, would catch both a changed spelling and a swapped pair. For the two external logins it is worth asserting `confirm=1` and `confirm=0` through the new names, so that their numeric values are fixed as well.

@@ -10,6 +10,38 @@
 public interface LoginService {
 
     /**
+     * Confirm value of an external login if the user has not agreed to have an account created or linked.
+     */
+    int CONFIRM_NO = 0;
+
+    /**
+     * Confirm value of an external login if the user has agreed to have an account created or linked.
+     */
+    int CONFIRM_YES = 1;
+
+    /**
+     * Names of the form fields, spelled as the server expects them. All form requests of this service take their
+     * field names from here.
+     */
+    final class FormFields {
+
+        static final String USERNAME = "username";
+        static final String PASSWORD = "passwd";
+        static final String STICKY = "sticky";
+        static final String OPT_IN = "optin";
+        static final String CONFIRM = "confirm";
+        static final String ID_TOKEN = "idToken";
+        static final String ACCESS_TOKEN = "accessToken";
+        static final String ACTION = "action";
+        static final String REGISTRATION_URL = "regurl";
+        static final String USER_ID = "userId";
+
+        private FormFields() {
+        }
+
+    }
+
+    /**
      * Performs a login as the specified Kayak user.
      *
      * @param emailField email of the user to login as
@@ -19,8 +51,8 @@
      */
     @FormUrlEncoded
     @POST("/k/run/auth/login")
-    Single<LoginResponse> doKayakLogin(@Field("username") String emailField, @Field("passwd") String password,
-            @Field("sticky") boolean sticky);
+    Single<LoginResponse> doKayakLogin(@Field(FormFields.USERNAME) String emailField,
+            @Field(FormFields.PASSWORD) String password, @Field(FormFields.STICKY) boolean sticky);
 
     /**
      * Signs up on Kayak.
@@ -32,34 +64,36 @@
      */
     @FormUrlEncoded
     @POST("/k/run/auth/register?regurl=android&consent=true")
-    Single<LoginResponse> doKayakSignup(@Field("username") String emailField, @Field("passwd") String password,
-            @Field("optin") boolean optin);
+    Single<LoginResponse> doKayakSignup(@Field(FormFields.USERNAME) String emailField,
+            @Field(FormFields.PASSWORD) String password, @Field(FormFields.OPT_IN) boolean optin);
 
     /**
      * Performs a login with a Google id token.
      *
-     * @param confirm the confirm value sent with the request
+     * @param confirm {@link #CONFIRM_YES} if the user has agreed to have an account created or linked,
+     *                {@link #CONFIRM_NO} otherwise
      * @param idToken the google authentication token
      * @param sticky  the sticky flag sent with the request
      * @return an observable to the login response
      */
     @FormUrlEncoded
     @POST("/k/run/googleauth/login?userInfo=true")
-    Single<LoginResponse> doGoogleLogin(@Field("confirm") int confirm, @Field("idToken") String idToken,
-            @Field("sticky") boolean sticky);
+    Single<LoginResponse> doGoogleLogin(@Field(FormFields.CONFIRM) int confirm,
+            @Field(FormFields.ID_TOKEN) String idToken, @Field(FormFields.STICKY) boolean sticky);
 
     /**
      * Performs a login with a Naver access token.
      *
-     * @param confirm     the confirm value sent with the request
+     * @param confirm     {@link #CONFIRM_YES} if the user has agreed to have an account created or linked,
+     *                    {@link #CONFIRM_NO} otherwise
      * @param accessToken the Naver access token
      * @param sticky      the sticky flag sent with the request
      * @return an observable to the login response
      */
     @FormUrlEncoded
     @POST("/k/run/naverauth/login")
-    Single<LoginResponse> doNaverLogin(@Field("confirm") int confirm, @Field("accessToken") String accessToken,
-            @Field("sticky") boolean sticky);
+    Single<LoginResponse> doNaverLogin(@Field(FormFields.CONFIRM) int confirm,
+            @Field(FormFields.ACCESS_TOKEN) String accessToken, @Field(FormFields.STICKY) boolean sticky);
 
     /**
      * Link a google account to a Kayak one using the specified Kayak email and password.
@@ -74,9 +108,10 @@
      */
     @FormUrlEncoded
     @POST("/k/run/googleauth/loginAndLinkExisting")
-    Single<LoginResponse> linkGoogleAccount(@Field("action") String reason, @Field("regurl") String registrationUrl,
-            @Field("username") String emailField, @Field("passwd") String password, @Field("idToken") String opaqueLoginToken,
-            @Field("userId") String kayakuid);
+    Single<LoginResponse> linkGoogleAccount(@Field(FormFields.ACTION) String reason,
+            @Field(FormFields.REGISTRATION_URL) String registrationUrl, @Field(FormFields.USERNAME) String emailField,
+            @Field(FormFields.PASSWORD) String password, @Field(FormFields.ID_TOKEN) String opaqueLoginToken,
+            @Field(FormFields.USER_ID) String kayakuid);
 
     @POST("/k/run/auth/logout")
     Completable doLogout();
@@ -90,6 +125,7 @@
      */
     @FormUrlEncoded
     @POST("/k/run/auth/forgot")
-    Single<LoginResponse> sendForgotPasswordInstructions(@Field("username") String emailField, @Field("sticky") boolean sticky);
+    Single<LoginResponse> sendForgotPasswordInstructions(@Field(FormFields.USERNAME) String emailField,
+            @Field(FormFields.STICKY) boolean sticky);
 
 }
